A received data message can be filled with a title, description, data extra, global id, app package, app id, mini program package and message type, but there is no way to read any of these back. A callback that gets the message can only see the ids, content, event id, statistics extra, notify id and command. Anyone who wants to show the title or act on the data extra cannot. Please make these fields readable as they were set, with no parsing. The delivery-window and rule fields can stay write-only for now.

The class is a plain holder. Every field has a setter, and each setter stores its argument as it is. Only a few fields have a matching getter: the message id, task id, content, event id, statistics extra, notify id and command. The header comment says exactly that. Everything else is set, held in the object, and then cannot be reached from outside. For the code that handles a delivered message, that is a real gap. The parser fills in the data extra and the message type, and probably the title, description and package fields too. Yet a handler can read neither of them, and the content is what the assistant push manager forwards today.

What a receiving app plausibly needs falls into two groups. The first group describes the message itself. That means title, description, dataExtra, globalId, appPackage, appId, miniProgramPkg and messageType. The second group controls delivery: balanceTime, startDate, endDate, timeRanges, rule, forcedDelivery and distinctContent. That group is policy that the push service acts on before the message ever reaches the app, and the comments say it is not parsed or checked here. I want to expose the first group and leave the second alone for now. Exposing raw scheduling strings would invite callers to build their own half-parsed date logic on top of text whose format the class says it does not check.

I could add a single accessor that returns all the fields as a map. Nothing else in the file works that way, though. The existing readers are one plain getter per field, placed right after its setter. Plain getters keep the style, give callers types (messageType is an int, not a string), and change nothing for existing users. So each new getter goes directly below its setter, the same way getMessageID follows setMessageID.

messageType needs a little care. The field comment says it is kept apart from getType, and getType always returns 4103 whatever the fields hold. A getter for messageType must not touch getType. The two stay independent: getType reports the mode constant and the new reader reports whatever setMessageType was given. The comment on the field stays true, because getType still does not read it.

The header comment becomes false once more getters exist, because it says getters exist only for a fixed list. I will rewrite that sentence to list every readable field. It will also say plainly that the delivery-window and rule fields are still write-only, so the next reader does not assume they were forgotten.

Edge cases follow from the field defaults. A string field that was never set reads back as null, because nothing initialises it. messageType, like notifyID and msgCommand, reads back as 0 until it is set. No trimming or empty-to-null conversion happens: setTitle("") gives back "", and setDataExtra("{\"k\":1}") gives back that exact string. That matches the promise at the top of the class that text fields are kept as raw strings.

Two examples. Take a message built with setTitle("Sale") and setMessageType(4103). Today a handler holding it can learn neither value, because neither getter exists, and getType returns 4103 no matter what messageType holds. After the change, getTitle returns "Sale" and getMessageType returns 4103. Next take a fresh DataMessage with only setContent called, as the assistant manager test builds it. getContent still returns that content. getDescription returns null, getMessageType returns 0, and getType still returns 4103.

No setter, field or existing getter changes, so every current caller compiles and behaves as before. That covers the notify id cancel, the event id map key, the msgCommand check and the content forwarding. A test should set each newly readable field and assert that the same value comes back. It should check the null and 0 defaults on a fresh instance. It should also assert that getType stays 4103 when messageType is set to something else, so the independence of the two is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one data message as they were set, with text fields kept as raw strings and
- * no parsing or checking here. Getters exist only for the message id, task id, content, event id,
- * statistics extra, notify id and command.
+ * no parsing or checking here. Getters exist for the message id, task id, global id, app package,
+ * title, content, description, mini program package, event id, statistics extra, data extra, app id,
+ * notify id, message type and command; the delivery-window and rule fields stay write-only.
  */
 package com.heytap.msp.push.mode;
 
@@ -71,14 +72,26 @@
         this.globalId = globalId;
     }
 
+    public String getGlobalId() {
+        return globalId;
+    }
+
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
 
+    public String getAppPackage() {
+        return appPackage;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -91,10 +104,18 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setMiniProgramPkg(String miniProgramPkg) {
         this.miniProgramPkg = miniProgramPkg;
     }
 
+    public String getMiniProgramPkg() {
+        return miniProgramPkg;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -115,6 +136,10 @@
         this.dataExtra = dataExtra;
     }
 
+    public String getDataExtra() {
+        return dataExtra;
+    }
+
     public void setBalanceTime(String balanceTime) {
         this.balanceTime = balanceTime;
     }
@@ -147,6 +172,10 @@
         this.appId = appId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setNotifyID(int notifyID) {
         this.notifyID = notifyID;
     }
@@ -159,6 +188,10 @@
         this.messageType = messageType;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setMsgCommand(int msgCommand) {
         this.msgCommand = msgCommand;
     }
